RoleInterestInfoScreen is hard to read because one composable spells out every detail of the page. The selected-roles box is a Column whose only child is a Row, both texts above it repeat the same side padding, and the sheet route is typed once where it is registered and again where it is opened, so a slip in either would only show up at runtime. Please tidy this up so that the info screen reads as a short outline and each of these facts is stated once. Layout, texts, tap behaviour and the screens' signatures must stay the same.

The info page currently describes everything inline. After the title card come two Text calls, then a bordered and clickable Column, then a Row inside it, then a FlowRow with the chips, then the trailing Image. By the time a reader reaches the chip callback, the code is many levels deep, and the outline of the page (prompt, box, spacer, button) is lost in modifier chains.

Three things in these lines are said more often than they need to be. The string "select_roles" is passed to navController.navigate and again to bottomSheet. Both texts set start = 8.dp and end = 8.dp. The box uses two layouts, each with its own fillMaxWidth, although the Column has exactly one child and therefore arranges nothing.

The route is the repetition with real consequences. Navigation matches string routes at runtime, so the compiler cannot tell whether the two literals agree. If somebody renames the registered route to "pick_roles" and forgets the navigate call, the code still compiles, but tapping the box makes navigate throw an IllegalArgumentException because no destination matches. With a private constant, SELECT_ROLES_ROUTE, used in both calls, a rename happens in one place and a misspelt name is a compile error.

I keep the value "select_roles" itself. The info page uses a typed route, so making the sheet typed as well would be a tempting alternative. That would depend on which destinations RoleInterestScreenDestination offers and on whether the bottomSheet builder in use has a typed overload, and both still have to be checked. A constant removes the repetition without touching how the graph is built. The two comments that quote the literal should name the constant instead, so that they do not go stale if the value changes.

For the texts, I wrap them in a Column with padding(horizontal = 8.dp) and leave only the top padding on each one, 32.dp for the subtitle and 16.dp for the hint. The other option is a small text helper that takes the string, the top padding, the style and the colour. With only two callers that differ in almost every argument, such a helper would save little and would need several more imports. The wrapping Column states the inset once and needs nothing new.

The result has to be the same on screen. Suppose the available width is 328 dp. Today each Text subtracts 8 dp on both sides and can use up to 312 dp. With the wrapper, the Column subtracts the same 16 dp and passes a maximum of 312 dp to each Text, so line breaks fall where they do now. Vertically, the order is still 32 dp, the subtitle, 16 dp, the hint. A default Column aligns its children to the start and puts no space between them, so it adds nothing of its own.

For the box, I can drop the outer Column and put its modifiers on the Row, followed by the Row's own inner padding. The order of the chain matters here. padding(top = 16.dp) must stay first, so that the gap above the box lies outside the border and outside the tap area. border and clickable come next, and padding(16.dp) goes last, so that it insets the content while its area still draws inside the border and reacts to taps. Swapping the two paddings would visibly shift the border, which is why I leave a short comment on the order.

With the same 328 dp, the present Column fills 328 dp, and the Row inside it fills 328 dp and insets its content to 296 dp. If the icon is, for example, 24 dp wide, the FlowRow gets 272 dp. In the flattened form the Row fills 328 dp, draws the border at that size, insets to 296 dp and leaves the FlowRow 272 dp again. The second fillMaxWidth adds nothing once there is only one layout node, so it can go.

I considered simplifying the width(0.dp) in front of weight(1f) at the same time, since weight with its default fill already fixes the width of the child. It is harmless, though, and it has its own comment that explains the intent. Leaving it as it is keeps the layout argument simple: the FlowRow keeps exactly the modifiers and gaps it has now, and only its parent loses a redundant wrapper.

Flattening alone would still leave the info screen long, so the prompt texts and the box each become a private composable below it. The box takes industryRoles, onClickSelectRoles and onRoleSelected, which is everything it reads today. It holds no state, so the info screen is still driven only by its parameters and callbacks. Keeping both helpers private avoids offering new API to the rest of the package. Their names start with RoleInterest, which makes a clash with another declaration in the package unlikely.

FlowRow is what needs ExperimentalLayoutApi, so the OptIn annotation moves with it to the box composable. The remaining calls in RoleInterestInfoScreen are stable layouts and the app's own composables. I expect none of those to need this opt-in, and the compiler would say so if one did. OptIn does not propagate to callers, so nobody who calls the info screen is affected, and its parameter list stays as it is.

The empty case deserves a check. With no resolved roles the forEach emits nothing, and the Row contains an empty FlowRow and the icon. The icon and the 16 dp inner padding still give the Row a height, so the box remains visible and tappable just as it is now. With one role whose roleId is "r1" and whose industryId is "i1", clearing the chip still calls onRoleSelected("r1", "i1"), in that order. The chip sits inside the clickable area both before and after, so which of the two handles a tap does not change.

The spacer below the box uses weight(1f), so it has to stay a direct child of the page's inner Column, and I leave it and the button there. Both new composables emit a single root node, which means that the inner Column still receives an ordinary sequence of children. Its remaining height is the same because the prompt and the box measure to the same heights as before. The button still receives industryRoles and is enabled only when that list is not empty.

A Compose UI test of RoleInterestInfoScreen could pin this down without a view model. With two roles it should find both role names, check that a tap on the box outside the chips calls onClickSelectRoles once, and check that clearing a chip reports that role's two ids. With an empty list it should find the box tappable and the next button disabled. A screenshot comparison at a fixed width would cover the paddings and the border, and one navigation test that taps the box and expects the role picker would cover the shared route.

@@ -66,6 +66,9 @@
 import theme.bold
 import theme.secondaryText
 
+// Route of the role picker sheet, shared by its registration and by the navigation to it.
+private const val SELECT_ROLES_ROUTE = "select_roles"
+
 /**
  * Wires the view model's flows into the nav graph and passes maxSelections both to the picker
  * sheet and to the view model when a role is toggled from the info page.
@@ -85,7 +88,7 @@
     val selectedRoles by viewModel.selectedIndustryRoles.collectAsState()
     val rolesSheetState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
-    // The sheet starts Hidden with no half-expanded stop, so navigating to "select_roles" shows
+    // The sheet starts Hidden with no half-expanded stop, so navigating to SELECT_ROLES_ROUTE shows
     // it full height in one step.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -129,7 +132,7 @@
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         ) {
             // The info page uses a typed route, while the sheet is registered under the plain
-            // string route "select_roles" that onClickSelectRoles navigates to.
+            // string route SELECT_ROLES_ROUTE that onClickSelectRoles navigates to.
             NavHost(
                 navController = navController,
                 startDestination = RoleInterestScreenDestination.RoleInterest,
@@ -141,7 +144,7 @@
                             if (viewModel.industriesAndRoles.isNotEmpty()) {
                                 // The sheet is only opened once the role catalogue is non-empty,
                                 // so tapping before it loads does nothing.
-                                navController.navigate("select_roles")
+                                navController.navigate(SELECT_ROLES_ROUTE)
                             }
                         },
                         alpha = alpha,
@@ -155,7 +158,7 @@
                         },
                     )
                 }
-                bottomSheet("select_roles") {
+                bottomSheet(SELECT_ROLES_ROUTE) {
                     // The sheet content gets the view model's uiState, marks itself as opened from
                     // onboarding and receives the same selection limit.
                     RoleCategoriesView(rolesSheetState, DialogStartDestination.Onboarding, maxSelections)
@@ -172,7 +175,6 @@
  * Holds no state: everything it draws comes from its parameters, and every user action leaves
  * through one of the three callbacks.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RoleInterestInfoScreen(
     onClickNext: (List<IndustryRoleData>) -> Unit,
@@ -203,61 +205,13 @@
                 ),
             )
 
-            Text(
-                text = stringResource(R.string.role_interest_subtitle),
-                modifier = Modifier.padding(start = 8.dp, top = 32.dp, end = 8.dp),
-                style = MaterialTheme.typography.h4.bold(),
+            RoleInterestPrompt()
+
+            RoleInterestSelectionBox(
+                industryRoles = industryRoles,
+                onClickSelectRoles = onClickSelectRoles,
+                onRoleSelected = onRoleSelected,
             )
-            Text(
-                text = stringResource(R.string.role_interest_hint),
-                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
-                color = MaterialTheme.colors.secondaryText,
-                style = MaterialTheme.typography.caption,
-            )
-
-            // The whole bordered box, including the chips and the trailing icon, is one tap target
-            // that asks the parent to open the role sheet.
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        MaterialTheme.colors.primaryVariant.copy(alpha = ContentAlpha.high),
-                        RoundedCornerShape(4.dp),
-                    )
-                    .clickable { onClickSelectRoles() },
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A zero width plus weight(1f) lets the chips take whatever row width the
-                    // trailing icon leaves, wrapping onto new lines with 8 dp gaps both ways.
-                    FlowRow(
-                        modifier = Modifier
-                            .width(0.dp)
-                            .weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // With no selected roles the row holds only the icon, and the box still
-                        // stays tappable.
-                        industryRoles.forEach { role ->
-                            SelectedCategoryItemView(
-                                description = role.roleName,
-                                onClearClick = { onRoleSelected(role.roleId, role.industryId) },
-                            )
-                        }
-                    }
-                    Image(
-                        painter = painterResource(2131231143),
-                        contentDescription = null,
-                    )
-                }
-            }
 
             // A zero-height spacer with weight(1f) takes up any height left in this column, so the
             // button is placed after that leftover space.
@@ -279,3 +233,73 @@
         }
     }
 }
+
+/**
+ * Shows the subtitle and the hint above the selection box, with one side inset for both texts.
+ */
+@Composable
+private fun RoleInterestPrompt() {
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(
+            text = stringResource(R.string.role_interest_subtitle),
+            modifier = Modifier.padding(top = 32.dp),
+            style = MaterialTheme.typography.h4.bold(),
+        )
+        Text(
+            text = stringResource(R.string.role_interest_hint),
+            modifier = Modifier.padding(top = 16.dp),
+            color = MaterialTheme.colors.secondaryText,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Draws the selected roles as clearable chips. The whole bordered box, including the chips and the
+ * trailing icon, is one tap target that asks the parent to open the role sheet.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoleInterestSelectionBox(
+    industryRoles: List<IndustryRoleData>,
+    onClickSelectRoles: () -> Unit,
+    onRoleSelected: (String, String) -> Unit,
+) {
+    // The order of the modifiers matters: the top padding stays outside the border and the tap
+    // area, while the last padding insets the content within them.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                MaterialTheme.colors.primaryVariant.copy(alpha = ContentAlpha.high),
+                RoundedCornerShape(4.dp),
+            )
+            .clickable { onClickSelectRoles() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A zero width plus weight(1f) lets the chips take whatever row width the trailing icon
+        // leaves, wrapping onto new lines with 8 dp gaps both ways.
+        FlowRow(
+            modifier = Modifier
+                .width(0.dp)
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // With no selected roles the row holds only the icon, and the box still stays tappable.
+            industryRoles.forEach { role ->
+                SelectedCategoryItemView(
+                    description = role.roleName,
+                    onClearClick = { onRoleSelected(role.roleId, role.industryId) },
+                )
+            }
+        }
+        Image(
+            painter = painterResource(2131231143),
+            contentDescription = null,
+        )
+    }
+}
